The search screen's result list can only show every installed app in one fixed order. Nothing lets the user narrow it by what they type, so finding one app in a long list means scrolling, and the list gives no hint of why a row is there. The list should follow a search keyword: show only apps whose name or package name contains it, ignoring case. Apps whose name starts with the keyword should come first, and the matched part of each name should stand out. A blank keyword should bring back the full list.

Today the adapter holds one list, `applist`, which the constructor stores straight from the caller. Every row is bound from `applist.get(position)`, with a one-based rank from `position + 1`, the icon from `getAppIcon()` and the plain name from `getAppName()`. No state anywhere describes a search term. Whatever list the activity hands over is exactly what the user sees, in exactly that order. For a screen whose job is seeking, the adapter has no way to seek.

The cause is simply that the adapter has no notion of a query and no second list. Filtering needs two collections: the full set of installed apps, which must survive while the user types and deletes characters, and the subset currently shown. If the adapter kept only `applist` and overwrote it with the matches, clearing the keyword could never bring the other apps back.

So I keep a new field for the full list and let `applist` become the visible subset. In the constructor both start out as the same reference. That matters because the activity builds the adapter with `new SeekResultListAdapter(context, appList)` and probably fills or refreshes that list and calls `notifyDataSetChanged` itself. As long as no keyword is set, sharing the reference keeps that pattern working exactly as today: same rows, same order, same ranks.

The adapter gets a public method that takes the keyword. It trims the text, treats null as empty, and rebuilds `applist`. An empty keyword points `applist` back at the full list. A non-empty keyword walks the full list once and sorts each app into one of two buckets. The first holds apps whose name matches at index 0. The second holds apps whose name matches later on, or whose package name contains the keyword anywhere. The two buckets are joined, prefix matches first, into a fresh `ArrayList`, and then `notifyDataSetChanged()` runs so the list redraws. Within each bucket the original order is kept, so whatever order the activity chose still applies among equally good matches.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for list search. That runs the matching on a worker thread and publishes the result asynchronously. The list here is the set of installed apps, which is small, and the matching is a substring test per app. A background filter would add threading, a results object, and a window where `applist` and the keyword disagree while the view is being bound. A plain synchronous method keeps the keyword and the rows consistent at every bind, and that consistency matters because the highlight in `getView` reads the same keyword.

For case-insensitive matching I avoid lowercasing both strings and comparing indices. Lowercasing can change string length for some characters in some locales, and then an index found in the lowercased name would not line up with the original name I need to style. Instead a small helper tries `regionMatches(true, i, key, 0, key.length())` at each offset of the original text and returns the first hit or -1. The returned index is then always valid in the original name, so it can be used directly as a span start. The helper takes a `CharSequence` and calls `toString()`, so it works whether `getAppName()` returns a `String` or some other `CharSequence`; `getPackageName()` is already passed to `getLaunchIntentForPackage`, so it is certainly a `String`. A null source returns -1, so an app without a name is simply not a name match.

To show the match, the bind line that sets `rec_name` calls a helper that wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range. I chose bold over a colour span because the file defines no colours, and bold reads against whatever background the row layout uses. When the keyword is empty, the name is null, or only the package name matched, the helper returns the name unchanged. Because `rec_name` is set again on every bind, a recycled row never keeps a stale highlight from a previous keyword.

Two examples show the effect. Say the full list is "Photo Camera" with package com.example.photo, then "Camera" with com.android.camera, then "Calculator" with com.android.calculator2. Under the present lines all three always show, ranked 1, 2, 3 in that order. With the keyword "cam", "Camera" matches at index 0 and goes into the first bucket. "Photo Camera" matches at index 6 and goes into the second. "Calculator" matches neither its name nor its package. The rows become "Camera" as rank 1 with "Cam" in bold, then "Photo Camera" as rank 2 with "Cam" at offset 6 in bold. With the keyword "android", no name matches, but both com.android packages do. That gives "Camera" as rank 1 and "Calculator" as rank 2, in their original relative order and without highlighting. A keyword of "  " trims to empty and restores all three rows.

The rank keeps coming from `position + 1`, so it now numbers the filtered results. That is what a user expects of a result list. The open button's listener is still built per bind from `applist.get(position)`, so it launches the app actually shown in that row. `getItem` reads `applist` and `getItemId` returns the position, so they follow the filtered view automatically. Ids being positions already changed whenever the list changed, as the existing comment says, and filtering is one more such change.

One consequence of the split is that once a keyword is active, `applist` is a copy. If the activity later changes its own list in place, the visible rows will not reflect that until the filter runs again. To cover this I add a method that replaces the full list and re-applies the current keyword. The activity can call it when its data is refreshed, and existing code that never sets a keyword is unaffected. If the full list is null, the keyword method just leaves `applist` pointing at it rather than iterating, so it adds no new failure on top of what the adapter already does with a null list.

The keyword field starts as an empty string rather than null, so the highlight helper can test its length without a null check, and a getter returns the current value. The activity may need it to restore the search box after a configuration change. The class comment at the top gains a sentence saying the rows follow a search keyword, because it currently describes the adapter as binding a fixed list.

The new code needs `ArrayList` from java.util plus `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android platform, so those imports go in alongside the existing ones in their alphabetical places. Nothing else in the file changes. The footer branch, the visibility resets and the `ViewHolder` stay exactly as they are.

A test should pin down several things. A blank or null keyword yields the full list in its original order. A keyword that prefixes one name and appears mid-word in another puts the prefix match first. Matching ignores case, so "CAM" finds "Camera". A package-only match is included but its name is left unstyled. Clearing the keyword after filtering restores every app. Replacing the full list while a keyword is set shows only matches from the new list. For the highlight, the span on "Photo Camera" with "cam" should run from 6 to 9.

@@ -2,13 +2,19 @@
  * Binds a list of installed apps to rows that show a one-based rank, the app's icon and name, and
  * an open button that launches the app. Rows are recycled through a ViewHolder stored as each
  * row's tag. Every bind sets each view's visibility again, because a recycled row may last have
- * been shown in the footer layout.
+ * been shown in the footer layout. The rows can follow a search keyword: only apps whose name or
+ * package name contains it are shown, name-prefix matches first, with the matched part of the
+ * name in bold.
  */
 package com.teltator.up.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.teltator.up.util.AsyncImageLoader2;
 import com.teltator.up.vo.RecApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeekResultListAdapter extends BaseAdapter {
@@ -32,12 +39,16 @@
 	private Context context;
 	private AsyncImageLoader2 asynImageLoader;
 	private LayoutInflater inflater;
+	// Every installed app; applist holds only the ones matching keyword.
+	private List<AppInfo> allApps;
+	private String keyword = "";
 
 	public SeekResultListAdapter(Context context,
 			                   List<AppInfo> applist) {
 
 		this.context = context;		
 		this.applist = applist;
+		this.allApps = applist;
 
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 
@@ -66,6 +77,46 @@
 
 		// Ids are positions, so they change whenever applist changes.
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to apps whose name or package name contains the keyword, ignoring case.
+	 * Apps whose name starts with the keyword come first; otherwise the original order is kept.
+	 * A null or blank keyword shows every app again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+
+		if (this.keyword.length() == 0 || allApps == null) {
+			applist = allApps;
+		} else {
+			List<AppInfo> prefixMatches = new ArrayList<AppInfo>();
+			List<AppInfo> otherMatches = new ArrayList<AppInfo>();
+			for (AppInfo app : allApps) {
+				int nameIndex = indexOfIgnoreCase(app.getAppName(), this.keyword);
+				if (nameIndex == 0) {
+					prefixMatches.add(app);
+				} else if (nameIndex > 0
+						|| indexOfIgnoreCase(app.getPackageName(), this.keyword) >= 0) {
+					otherMatches.add(app);
+				}
+			}
+			prefixMatches.addAll(otherMatches);
+			applist = prefixMatches;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Replaces the full list of installed apps and applies the current keyword to it.
+	 */
+	public void setAppList(List<AppInfo> apps) {
+		allApps = apps;
+		setKeyword(keyword);
 	}
 
 	@SuppressLint("InflateParams")
@@ -137,7 +188,9 @@
 				// Ranks are one-based, so position 0 shows 1.
 				viewHolder.rec_order_num.setText(String.valueOf(position + 1));				
 				viewHolder.rec_img.setBackgroundDrawable(recApp.getAppIcon());
-				viewHolder.rec_name.setText(recApp.getAppName());
+				// The matched part of the name is bold; it is set on every bind, so a recycled
+				// row never keeps the highlight of an earlier keyword.
+				viewHolder.rec_name.setText(highlightKeyword(recApp.getAppName()));
 
 					// A new listener is set on each bind, so a recycled button launches the app of
 					// its current row; a null launch intent does nothing.
@@ -160,6 +213,37 @@
 		}
 
 
+
+	/**
+	 * Returns the first index of key in source, ignoring case, or -1. The index is taken in the
+	 * original text, so it can be used directly as a span position.
+	 */
+	private static int indexOfIgnoreCase(CharSequence source, String key) {
+		if (source == null) {
+			return -1;
+		}
+		String text = source.toString();
+		for (int i = 0; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(CharSequence name) {
+		if (name == null || keyword.length() == 0) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, keyword);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
 
 			/**
 			 * Caches the row's child views so that getView skips findViewById on recycled rows.
